Alert button styling today is all-or-nothing. Text size and colors are applied only when the dialog returns both a positive and a negative button. When it returns just one of them, neither gets the configured size or color. When both come back but the neutral button is null, styling stops partway with a null pointer exception, and the gravity is never set.

Each button the dialog actually returns should get the configured text size, and its color when one is set, independently of the other buttons. Absent buttons should be passed over quietly, and gravity should always be applied.

In `applyButtonStyle` the three buttons are fetched with `getButton` for POSITIVE, NEGATIVE and NEUTRAL. Everything after that except the gravity call sits inside one condition, `btnOk != null && btnCancel != null`. Inside it, `btnNeutral` is used directly for `setTextSize`, and also for `setTextColor` when `neutralButtonColor` is nonzero. That gives two separate problems in the same few lines.

The first problem is the gate. The code plainly expects `getButton` can return null, or it would not test for it. But the test ties all styling to the positive and negative pair. A dialog that hands back a positive button and a null negative gets nothing at all, even though `buttonTextSize` and `positiveButtonColor` are set.

The second problem is the neutral button. It is the one button never checked. Take a config with `buttonTextSize` 16, a nonzero `positiveButtonColor`, `neutralButtonColor` 0, and a dialog whose positive and negative buttons exist but whose neutral comes back null. Today the positive and negative buttons are set to size 16, then `btnNeutral.setTextSize(16)` throws. No color is applied, the `setGravity` line after the block never runs, and the exception escapes through `showAlert`. With a null negative button instead, today nothing is styled and only the gravity is set.

What I want is per-button styling: each button that exists gets the size, plus its color when its color field is nonzero. I will move that into a small private helper, `styleButton`, which takes the button, the text size and the color id. It returns at once for a null button. Otherwise it calls `setTextSize`, and calls `setTextColor(getColor2(null, colorId))` only when `colorId` is not 0. `applyButtonStyle` then calls the helper three times, once per button with its matching color field, and sets the gravity unconditionally as before.

With the new lines, the first example sizes the positive and negative buttons to 16, colors the positive one, skips the neutral, and sets the gravity, with no exception. The second example sizes and colors the positive button and skips the negative.

I considered just adding `btnNeutral != null` checks inside the existing block. That fixes the crash but keeps the pair rule, so a one-button dialog still gets no styling. I also considered loosening the outer condition to an `||`. That still needs a null check before every use of every button, and the result is three nearly identical blocks. The helper says the rule once. It also keeps the existing meaning of a zero color as "unset" and the existing way colors are resolved, through `getColor2` with a null context that falls back to the application context. The helper parameter for size is a `float`, the type `setTextSize` itself takes, so `config.buttonTextSize` passes as it does today. The helper is private, so nothing public changes. `showAlert`, `applyCancelable`, `checkContext`, `showDialog` and `dpToPx` keep their signatures, and callers use them exactly as now.

The behaviour change a caller can notice is deliberate. Buttons that used to be left alone when their partner was missing are now styled. The partial-styling crash with a null neutral button goes away, and gravity is applied in every case.

Several comments have to follow the code. The class header describes `showAlert` sending an AlertDialog to button styling, and should say the styling treats each returned button on its own. The `showAlert` javadoc talks only about the non-alert path, so a sentence about the alert path belongs there. The comment saying size and colors apply only when both buttons exist becomes false and has to go. The gravity comment mentions styling being "skipped", which no longer describes the code, so I will reword it.

A test should pin down four cases:
- A dialog whose neutral button is null but the other two exist: no exception, the positive and negative buttons carry the configured size, and the gravity is set.
- A dialog with only a positive button: that button gets the size and its color.
- A zero color field: the matching button's existing color is left untouched.
- All three buttons present: the same result as before, each sized, each colored where its field is nonzero.

@@ -2,7 +2,8 @@
  * Helpers that prepare and show Android dialogs described by a DialogConfig. checkContext replaces
  * a missing or destroyed Activity context with DialogGlobals.appContext. applyCancelable copies
  * the cancel flags onto whichever dialog the config holds. showAlert sends an AlertDialog to
- * button styling and any other Dialog to window sizing. All methods are static and keep no state
+ * button styling, which treats each button the dialog returns on its own, and any other Dialog to
+ * window sizing. All methods are static and keep no state
  * of their own; the config is changed in place and returned where a return type exists.
  */
 package com.dou361.dialogui.util;
@@ -75,6 +76,8 @@
     }
 
     /**
+     * On the alert path, each button the AlertDialog returns is styled separately, so a missing
+     * button neither blocks the others nor causes a failure.
      * On the non-alert path, config.viewHeight is passed as the content height that
      * applyWindowParams compares with 90% of the screen height.
      */
@@ -94,25 +97,12 @@
         final Button btnCancel = config.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         final Button btnNeutral = config.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
-        // Text size and colors are applied only when the positive and negative buttons both exist.
-        if (btnOk != null && btnCancel != null) {
-            btnOk.setTextSize(config.buttonTextSize);
-            btnCancel.setTextSize(config.buttonTextSize);
-            btnNeutral.setTextSize(config.buttonTextSize);
-
-            // A color of 0 counts as unset and leaves the current color. A nonzero value is a
-            // resource id resolved by getColor2 against the application context.
-            if (config.positiveButtonColor != 0) {
-                btnOk.setTextColor(getColor2(null, config.positiveButtonColor));
-            }
-            if (config.negativeButtonColor != 0) {
-                btnCancel.setTextColor(getColor2(null, config.negativeButtonColor));
-            }
-            if (config.neutralButtonColor != 0) {
-                btnNeutral.setTextColor(getColor2(null, config.neutralButtonColor));
-            }
-        }
-        // Gravity is set even when the button styling above was skipped.
+        // Each button the dialog returns is styled on its own; a null button is skipped without
+        // affecting the others.
+        styleButton(btnOk, config.buttonTextSize, config.positiveButtonColor);
+        styleButton(btnCancel, config.buttonTextSize, config.negativeButtonColor);
+        styleButton(btnNeutral, config.buttonTextSize, config.neutralButtonColor);
+        // Gravity is set whichever buttons the dialog has.
         config.alertDialog.getWindow().setGravity(config.gravity);
 
     }
@@ -182,6 +172,21 @@
         return c.getResources().getColor(colorId);
     }
 
+    /**
+     * Sets the text size on a button and, when colorId is nonzero, the color resolved by
+     * getColor2 against the application context. A colorId of 0 counts as unset and leaves the
+     * current color. A null button is ignored.
+     */
+    private static void styleButton(Button button, float textSize, int colorId) {
+        if (button == null) {
+            return;
+        }
+        button.setTextSize(textSize);
+        if (colorId != 0) {
+            button.setTextColor(getColor2(null, colorId));
+        }
+    }
+
     public static int dpToPx(Context context, int dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
